The scheduled task can target one assessment plan, but without a plan id it always sweeps every unfinished nomination. A nominationId passed alone is only logged today. Operators need to rerun a single nomination without touching all the others, and without having to look up its plan first.

Right now `execute` reads both `assessPlanDyId` and `nominationId` from the parameters, but only the plan id picks the path. When the plan id is zero, the else branch builds a filter on `status != COMPLETE` and processes every matching nomination. A TEMP nomination goes through `executeWithAssessPlanDy`, and any other status goes straight to `dispatchGenerateTask`. The nomination id from the parameters is ignored on that path; its comment admits it is only logged and forwarded. So retrying one stuck nomination means either finding its plan id or re-running the whole sweep.

The least intrusive fix is to narrow the existing scan rather than add a new branch. If `nominationId` is nonzero, I add an `id = nominationId` condition to the same `QFilter`, using `and` as `getShareParamList` already does. The loop then applies the same status rules: TEMP gets find, confirm and dispatch, and the rest get dispatch only. A separate single-nomination path would have to repeat that status decision and could drift from it. When a plan id is given, that path still wins, and the nomination id is still only forwarded, so the existing plan-plus-nomination call behaves as before.

Edge cases follow from keeping the status condition. A nomination that is already COMPLETE, or an id that does not exist, matches nothing. Nothing runs, and the end log reports `nominations.length:0`. That seems right, because a finished nomination should not be regenerated by accident. Two comments become false and need updating: the one on the `nominationId` read and the one on the plan-id branch. The file header's description of the no-plan path needs the same correction. A test should pin three cases. An empty map still sweeps everything. A map with only a TEMP nomination's id confirms only that nomination's plan. A map with only a COMPLETE nomination's id does nothing.

Example: with parameters `{nominationId: 42}` and no plan id, the present code queries every non-COMPLETE nomination and processes all of them. With the change, the query also requires id 42. If that nomination is TEMP, only its plan is confirmed and dispatched. An empty parameter map gives the same full sweep as today.

@@ -1,7 +1,8 @@
 /*
  * A scheduled task that confirms the evaluation person list of assessment plans and starts
  * generation for them. Given an assessPlanDyId parameter, it processes that plan. Without one, it
- * walks every nomination not in COMPLETE status: TEMP nominations get the full flow, and others
+ * walks the nominations not in COMPLETE status, limited to the one named by a nominationId
+ * parameter when that is given: TEMP nominations get the full flow, and others
  * only get generation dispatched. The full flow finds persons for the plan, marks the nomination
  * LIST_CONFIRMED, and then dispatches. Dispatch runs generation in place for under 100 persons, or
  * splits the plan's mid records into id-based shards, caches them and hands them to a scheduled
@@ -43,18 +44,23 @@
         // 1. findPersonsByAssessPlan 通过测评计划找到相关联的测评人员名单
         // 1.1. 找到测评计划
         long assessPlanDyId = TjgaObjectUtils.getLongValOfObject(params.get("assessPlanDyId"));
-        // Read from the same parameter map as the plan id; it is only logged and forwarded to the
-        // sharded job's parameters.
+        // Read from the same parameter map as the plan id. With a plan id it is only logged and
+        // forwarded to the sharded job's parameters; without one it narrows the scan to that
+        // single nomination.
         long nominationId = TjgaObjectUtils.getLongValOfObject(params.get("nominationId"));
 
         LOGGER.info("assessPlanDyId:{}, nominationId:{}", assessPlanDyId, nominationId);
 
-        // A nonzero plan id restricts the run to that one plan; zero falls back to scanning all
-        // unfinished nominations.
+        // A nonzero plan id restricts the run to that one plan; zero falls back to scanning
+        // unfinished nominations, or only the given nomination when a nominationId is passed.
         if (assessPlanDyId != 0) {
             executeWithAssessPlanDy(assessPlanDyId, nominationId);
         } else {
             QFilter qFilter = new QFilter("status", "!=", NominationStatusEnum.COMPLETE.getValue());
+            if (nominationId != 0) {
+                // A COMPLETE or unknown nomination matches nothing, so nothing is processed.
+                qFilter.and(new QFilter("id", "=", nominationId));
+            }
             String properties = "id,assessplan,status";
             // 查询未完成的提名
             DynamicObject[] nominations = INominationDomainService.getInstance().queryNominations(properties, qFilter);
